The highlighted row in CityAdapter is tied to a bare position. When the city list is reordered, has entries inserted or removed, or is reloaded, the next refresh leaves the green highlight on the old row number, so a different city looks selected. The highlight should stay with the city it was on at the previous refresh, including when a reload supplies fresh objects for the same cities. An index given to setPressPostion must still mean that row of the list being refreshed, and if the highlighted city is gone, the row number should apply as it does today.

The adapter marks one row as selected, and the only thing it remembers about that row is the integer in selection. The class comment states the rule: the row whose position equals the stored selection gets the green name and divider. That is fine while the list is fixed, but the adapter holds a reference to a List of City that its owner can change, and nothing adjusts the integer when the contents shift underneath it.

Take a list of Aba, Baoji and Chengdu with setPressPostion(1) followed by a refresh, so Baoji is green. If Ankang is then inserted at the front and the list is refreshed, selection is still 1, and row 1 is now Aba. The user sees a city marked that was never chosen. Removing an earlier entry or sorting the list differently goes wrong in the same way. What the highlight should mean is a city, and the position is only how that city was named at one moment.

So I want the adapter to remember the city as well as the index, in a selectedCity field, and to bring the index up to date whenever it is told the data changed. The natural hook is notifyDataSetChanged, because the class comment already tells callers to refresh the list after setting the highlight. Overriding it, updating the selection first and then calling super, means observers are only told once the index is right. The drawing rule can stay a plain comparison of positions.

The delicate question is when to capture the city. Doing it inside setPressPostion looks obvious, but a caller may set the index first, refill the list next and refresh last, meaning the given row of the new contents. Capturing at the setter would tie the highlight to a city from the old contents. I therefore have the setter store the index and clear the remembered city, and the next refresh takes whichever city sits at that index. QuerySchoolActivity calls setPressPostion(0), and with this approach that keeps meaning the first row whether the call comes before or after the list is refilled.

The alternative is to leave the adapter alone and make each owner recompute the index after changing its list. That pushes the same search into every screen and is easy to forget. Having the setter notify on its own would not help either, since the fault appears when the list changes and not when the index is set, and it would alter the documented contract that callers refresh for themselves.

Finding the city again takes two kinds of match. If the same City object is still in the list, that is the best answer. A reload, however, probably builds new objects, so identity alone would miss the most likely case. I fall back to the area name, compared with TextUtils.equals so that a missing name does not throw. I do not rely on equals of City, because I would have to check whether that class defines it. After each successful lookup the remembered city becomes the object now in that row, so later refreshes compare against current data.

Duplicates need some care, because a plain refresh must not move the highlight. The search starts by asking whether the current row still holds the remembered object, and if it does, the index stays put even if that object also occurs earlier. When only names match, the first matching row wins unless the current row also matches, in which case the current row is preferred. Two different cities with the same name can still be confused after a reload that replaces every object, and I accept that, since the name is what the user sees in the row.

When the remembered city is absent from a non-empty list, I keep the index and remember whatever city is there now. With Baoji selected at 1 and the contents replaced by Xi'an and Yan'an, both the present lines and the new ones highlight Yan'an. Dropping the highlight would be arguable, but an owner may rely on the default first row staying lit when it swaps in a different set of cities, and I do not want to take that away.

An empty list gets its own treatment. An owner may clear the list, refresh, fill it again and refresh once more. If the middle refresh discarded the remembered city, the reload could not find it, so updateSelection returns early while there is nothing to look at. An index outside the list, such as -1, leaves no remembered city and is itself left unchanged, so it still matches no row.

The default also shifts slightly. selection starts at 0, and the first refresh of a non-empty list now attaches the highlight to the first city, so a later insertion at the front carries it to row 1. Before any refresh, the index stands alone as before. The comments on the field, the setter and the class need to say this, because the present wording promises the first row until setPressPostion is called. An owner that keeps its own copy of the index could drift from the adapter after a reorder, which still has to be checked.

A test should pin down the insertion example, expecting the highlight on row 2 with Baoji in it, where the present lines give row 1 with Aba. It should repeat that with fresh City objects carrying the same names, and cover the clear and refill sequence. Beyond those, it should check that setPressPostion(0) before a refill lights the first new row even when the old first city appears further down, and that a vanished city leaves the index alone.

@@ -2,13 +2,16 @@
  * Lists cities by area name and marks one row as selected. The row whose position equals the
  * stored selection gets a green name and divider; all others get gray text and the standard line
  * color. Callers set the highlight with setPressPostion and then refresh the list themselves,
- * since the setter does not notify the adapter. Rows are recycled through a ViewHolder in the
+ * since the setter does not notify the adapter. Between refreshes the highlight belongs to a
+ * city, not to a row number: when the list was reordered or reloaded, notifyDataSetChanged moves
+ * the selection to the city's new row. Rows are recycled through a ViewHolder in the
  * view's tag.
  */
 package com.melvozo.student.logic.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,23 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+	private static final int NOT_FOUND = -1;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<City> list;
 	
 	private Resources resources;
 	/**
-	 * Defaults to 0, so the first row is highlighted until setPressPostion is called.
+	 * Defaults to 0, so the first row is highlighted when setPressPostion was never called. A
+	 * refresh may change it to follow selectedCity.
 	 */
 	private int selection;
+	/**
+	 * The city highlighted at the last refresh, or null if the selection has not been matched to
+	 * a city yet.
+	 */
+	private City selectedCity;
 	private int normalBg;
 	private int pressBg;
 	
@@ -60,6 +71,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the highlight along with its city before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateSelection() {
+		// A list cleared ahead of a reload says nothing about where the city will end up.
+		if (list.isEmpty()) {
+			return;
+		}
+		if (selectedCity != null) {
+			int row = findSelectedCity();
+			if (row != NOT_FOUND) {
+				selection = row;
+			}
+		}
+		selectedCity = cityAt(selection);
+	}
+
+	/**
+	 * Prefers the same object; a reload may create new ones, so the area name is the fallback.
+	 */
+	private int findSelectedCity() {
+		if (cityAt(selection) == selectedCity) {
+			return selection;
+		}
+		int sameName = NOT_FOUND;
+		for (int i = 0; i < list.size(); i++) {
+			City city = list.get(i);
+			if (city == selectedCity) {
+				return i;
+			}
+			// Among equal names the current row wins, then the first one.
+			if ((sameName == NOT_FOUND || i == selection)
+					&& TextUtils.equals(city.getArea_name(), selectedCity.getArea_name())) {
+				sameName = i;
+			}
+		}
+		return sameName;
+	}
+
+	private City cityAt(int position) {
+		return position >= 0 && position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
@@ -90,10 +150,12 @@
 
 	/**
 	 * Only stores the index; visible rows change once the adapter is notified, for example by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The index refers to the list as it is at that refresh; from then on
+	 * the highlight stays with the city found there.
 	 */
 	public void setPressPostion(int selection) {
 		this.selection = selection;
+		this.selectedCity = null;
 	}
 
 	static class ViewHolder{
